A lamp post decides once, at placement, whether it sits on another post, and never checks again. If the post underneath is broken, the one above keeps its slim pole outline and floats with no base. If a post is slid in under an existing post, the upper one keeps its full base-and-cap outline, so the column looks broken. Stacked posts should always reflect what is actually below them: when the block underneath changes, the connected look should follow. Power state and the current placement behaviour must stay the same.

Right now CONNECTED is computed in exactly one place, the placement method. It reads the block under the position the post is being placed at, and if that block is this same block it returns the default state with CONNECTED set to true. The comment there states the limitation outright: nothing updates the flag when the post below is later removed or added. The outline method simply returns VOXEL_SHAPE_CONNECTED when the flag is true and the full VOXEL_SHAPE otherwise, so whatever was true at placement is frozen into the shape for as long as the block exists.

That gives two visible failures. Take a column of two posts at y and y+1. The upper one was placed on a post, so it carries CONNECTED=true and shows the plain 4x4 pole that runs from 0 to 16. Break the lower post and the upper one still reports CONNECTED=true, still uses the slim pole, and hangs over air with no base plate. Now do it the other way round: place a lone post at y+1 (CONNECTED=false, full outline with the 10x10 plate at the bottom), then put a post at y. The new lower post gets CONNECTED=false from its own placement. The upper post never re-evaluates, so it keeps its base plate and the two don't merge into one column, which is the whole purpose of the flag.

The natural hook for this in the block API is the neighbour shape update, method_9559. The world calls it on a block whenever an adjacent block's state changes, passing the direction toward the changed neighbour and that neighbour's new state, and uses the returned state for the block. That is exactly the "the block below became something else" event I need, and it takes effect immediately in the same update instead of needing a separate pass.

I consider reusing the existing neighbour hook, method_9612, since it already runs on every neighbour change and only schedules the redstone tick. I don't want to do that. That hook is meant for reacting to world events, not for computing the block's own shape-relevant state, and setting state from inside it would mean a second world write on top of the one that is already happening. It would also entangle CONNECTED with the four-tick redstone delay if I tried to fold it into the scheduled tick, and a post that briefly floats for four ticks is exactly the kind of glitch I'm trying to remove. The shape-update hook is the right one, and method_9612 stays as it is.

Inside method_9559 I only act when the direction is DOWN, class_2350.field_11033. Updates from above or from the sides say nothing about whether this post is standing on another post, so for them the incoming state passes through unchanged. For a DOWN update I set CONNECTED from the neighbour state and then hand the result to the super implementation so any default behaviour still applies. Setting a property with method_11657 keeps every other property, so POWERED is carried across untouched; redstone input keeps being handled solely by the scheduled tick, which is what the header describes.

To keep placement and updates from ever disagreeing about what counts as "a post below", I pull the test into a small private helper, connectsTo, which checks method_27852(this) on the state below. The placement method then just sets CONNECTED to connectsTo(belowState) on the default state. Because the default state already has CONNECTED=false, this gives the same results as the current early return: true on a post, the default state otherwise. The helper deliberately looks only at the block, not at the lower post's own CONNECTED or POWERED values, so a powered lower post or a lower post that is itself connected still counts.

That detail matters for one interaction. When the lower post's POWERED flips, that is a state change in the block below, so the upper post receives a DOWN update. Since connectsTo ignores POWERED, the neighbour is still a lamp post, CONNECTED stays true, and method_11657 returns the same state, so nothing changes. In the same way, a CONNECTED change on a middle post of a three-high column does not ripple into the post above it: the middle block is still a post, so the top one stays connected. Only an actual change of block below alters anything.

Another edge case is a post that goes on top of a column at the moment the column is being rebuilt, for example breaking the middle post of three. The middle becomes air. The top post gets a DOWN update with air and becomes CONNECTED=false with the full outline. The bottom post gets an UP update, which I ignore, so it keeps its current value. Putting a post back in the middle then gives the new middle CONNECTED=true from placement (it sits on the bottom post) and the top post a DOWN update with a lamp post, which brings it back to true. The column comes back together.

Other files only read the two property constants and the block instance. CONNECTED and POWERED keep their names and meaning, and the placement results are the same, so the world test that expects a lone post to be unconnected and a post placed on top of it to be connected still holds. The POWERED assertions are unaffected because none of the redstone methods change.

The comments need to follow the behaviour. The class header currently says CONNECTED is set at placement, and the placement comment says nothing keeps it updated, both of which become false. I reword the header to say the flag tracks the block below and is re-evaluated when that block changes, replace the placement comment with one pointing at the shape update, and adjust the doc on VOXEL_SHAPE_CONNECTED so it says the pole is used while a post stands on another post, not only when it was placed there. The new override and helper get short comments in the file's style explaining why only DOWN is considered and that POWERED is left alone.

For testing, the existing placement checks should stay, and I'd add three cases in the same in-world style. First, stack two posts, break the lower one, and assert that the upper one now reads CONNECTED false. Second, place a lone post, then place a post directly under it, and assert that the upper one reads CONNECTED true. Third, power a connected upper post, remove the post under it, and assert that POWERED is still true while CONNECTED went to false, which shows that the update touches only the one flag. A sideways neighbour change, such as placing a block next to a connected post, should leave CONNECTED as it was.

The change needs one new import, class_1936, for the world parameter of the shape-update method. It goes in sorted position between class_1922 and class_1937 to match the existing import block. Nothing else in the file needs to move.

@@ -1,7 +1,9 @@
 /*
- * A stackable lamp post with two flags. CONNECTED is set at placement when the block below is
+ * A stackable lamp post with two flags. CONNECTED is true whenever the block directly below is
  * another lamp post, and it switches the post to a slim pole outline so stacked posts form one
- * column. POWERED follows the redstone input: any neighbour update schedules a tick four game
+ * column. It is decided at placement and re-evaluated every time the block below changes, so a
+ * column stays consistent when posts are broken out of it or placed underneath it. POWERED
+ * follows the redstone input: any neighbour update schedules a tick four game
  * ticks later, and that tick flips POWERED whenever it differs from the input. While powered, the
  * post returns power 15 only when queried with the DOWN direction.
  */
@@ -11,6 +13,7 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -41,7 +44,8 @@
             class_2248.method_9541(4, 2, 4, 12, 13, 12)
     ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
     /**
-     * A plain 4x4 pixel pole, used for a post placed on top of another post.
+     * A plain 4x4 pixel pole, used while a post stands directly on top of another post. It is
+     * dropped again as soon as the post below goes away.
      */
     private static final class_265 VOXEL_SHAPE_CONNECTED = class_2248.method_9541(6, 0, 6, 10, 16, 10);
 
@@ -69,11 +73,20 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         class_2680 belowState = ctx.method_8045().method_8320(ctx.method_8037().method_10074());
-        // CONNECTED is only decided here. Nothing in this class updates it when the post below is
-        // later removed or added.
-        if (belowState.method_27852(this)) return this.method_9564().method_11657(CONNECTED, true);
+        // The initial value of CONNECTED comes from the block below. method_9559 keeps it in sync
+        // afterwards whenever that block is removed or replaced.
+        return this.method_9564().method_11657(CONNECTED, this.connectsTo(belowState));
+    }
 
-        return this.method_9564();
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world,
+                                  class_2338 pos, class_2338 neighborPos) {
+        // Only the block directly below decides CONNECTED, so updates from any other side leave the
+        // flag as it is. POWERED is carried over unchanged; the redstone input is still handled by
+        // the scheduled tick.
+        if (direction == class_2350.field_11033) state = state.method_11657(CONNECTED, this.connectsTo(neighborState));
+
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
@@ -118,4 +131,13 @@
 
         super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
     }
+
+    /**
+     * Whether a post standing on a block in the given state should show the slim connected pole.
+     * Only another lamp post counts; its own CONNECTED and POWERED values do not matter, so a
+     * change of power in the post below never breaks the column above it.
+     */
+    private boolean connectsTo(class_2680 belowState) {
+        return belowState.method_27852(this);
+    }
 }
